A text appearance style can declare a hint colour, a link colour and an all-caps flag, and the parser reads all three, but it throws the values away. Code that styles text from an appearance therefore cannot tell hint text or links apart from plain text, and cannot honour all-caps. Links painted through this class keep whatever link colour the paint already had. The three values should be kept and made available. Applying an appearance to a paint should also set its link colour when the style declares one, so links follow the declared style.

The constructor reads one styled-attribute array and pulls everything out of it by index. Index 3 becomes `textColor` through `F5.b_2.z`. Indices 4 and 5 are read through the same helper, but the results are never stored. The same is true of the boolean at index 14. The two unstored colour slots sit between the text colour and the shadow colour, which is where this attribute set keeps the hint and link colours. Index 14 is the all-caps flag. So the parse already does the work for these three values and then drops it. A caller holding a `TextAppearance` has no way to learn what the style said about hint colour, link colour or all-caps, and would have to parse the style again to find out.

The easiest one to notice is the link colour. `applyTextAppearance` sets the font, the text colour and the shadow layer on the `TextPaint`, but never touches `textPaint.linkColor`. `TextPaint` is the paint that spans such as URL spans read when they colour themselves. As things stand, a style that declares a link colour has no effect on links drawn with a paint this class configured. Take a fresh `TextPaint`, whose `linkColor` starts at 0, and an appearance that declares an opaque blue link colour, 0xFF0000FF. Today `linkColor` is still 0 after `applyTextAppearance`, so link spans draw fully transparent. With the change it becomes 0xFF0000FF.

My plan is to keep the three values as public final fields next to the existing ones: `textColorHint`, `textColorLink` and `textAllCaps`. They are final because they are fixed at parse time, like `shadowColor` and `fontFamilyName`. `textColor`, `textSize`, `fontLoaded` and `resolvedTypeface` are the only mutable fields, and I leave them alone. In the constructor, the two calls at indices 4 and 5 and the `getBoolean(14, false)` call simply gain an assignment. Nothing about which indices are read, or in what order, changes, so the typed array is used exactly as before and is still recycled in the same place.

For the link colour I add a small `applyLinkColor(TextPaint)` method and call it from `applyTextAppearance` right after the text colour is set. I could have inlined the colour lookup in `applyTextAppearance`, as the shadow colour is. A separate method lets a caller that only wants to refresh link colour, for example after the drawable state changes, do so without reapplying the font and shadow. Reapplying the font would start an asynchronous font load again, because `applyTextAppearance` begins with `applyFontAsync`. So a narrow method is the cheaper choice.

`applyLinkColor` only writes when `textColorLink` is non-null. This is the main compatibility point. A style without a link colour must leave `linkColor` exactly as the caller set it. For the text colour the existing code falls back to `Color.BLACK`, and for the shadow it falls back to `Color.TRANSPARENT`, so it always writes. Copying that pattern for links would overwrite a link colour a view had set up itself with some arbitrary constant. That would be a regression for every appearance that never mentioned links.

When a link colour is present, the lookup works like the existing text colour lookup. It passes `textPaint.drawableState` and the list's own default colour to `getColorForState`. A fresh paint has a null `drawableState`, and the text colour path already passes that same null. The link path therefore behaves the same for a paint whose state was never set: it gets the list's default colour.

Alongside `applyLinkColor` I add `getLinkColorForState(int[], int)` and `getHintColorForState(int[], int)`. Both return the caller's fallback when the appearance declares no such colour, and otherwise return the state-resolved colour with the list's default as the inner fallback. The hint colour has no natural place on a `TextPaint`. Hint text is usually drawn by a view or a collapsing label that chooses its own paint. So the useful thing is to resolve it for a given state and let the caller decide. The caller-supplied fallback keeps "no hint colour in the style" separate from "hint colour happens to be black". Returning a raw 0 would mix that up with a transparent colour.

For all-caps I add `transformText(CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null, and otherwise returns it upper-cased. It uses the standard library's `toUpperCase(Locale)` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I thought about reading the locale from the context's configuration. The APIs for that are either deprecated or require a newer platform level than this class otherwise relies on, and the default locale normally follows the configuration anyway. I pass a locale explicitly rather than calling the no-argument form, so the behaviour is stated in the code rather than implied.

There are edge cases here. Upper-casing goes through `toString()`, so any spans on the input are lost. I document that in the method comment, because a caller passing styled text needs to know. Some characters change length when upper-cased, so the result can be longer than the input. That is normal for case mapping and only matters to a caller that maps offsets, which this method does not promise. An empty string stays empty.

For example, with `textAllCaps` true, `transformText("hello")` gives "HELLO". With the flag false, the very same `CharSequence` instance comes back. Today there is no way to get either answer from this class, because the flag is never kept.

Nothing else in the class needs to change. The font paths (`resolveTypeface`, `loadTypeface`, `loadTypefaceAsync`, `hasFontResource`, `applyFontAsync`, `applyTypefaceToPaint`) don't involve colours or case. The two font callback classes only use `textStyle`, `resolvedTypeface` and `fontLoaded`, and call `applyTypefaceToPaint`. All of those keep their names, types and behaviour, so both callbacks compile and behave as they do now.

The observable difference for existing callers of `applyTextAppearance` is limited to `linkColor`. It changes only for appearances that declare a link colour. The text colour, the shadow layer and the ordering of font application all stay as they are in that method. The new fields are additions, and the new methods are opt-in.

A test should cover three things. First, an appearance without a link colour leaves a pre-set `linkColor` (say 0xFF00FF00) unchanged after `applyTextAppearance`. Second, an appearance with a link colour writes it, and a state-dependent list resolves against `drawableState`. Third, `getHintColorForState` and `getLinkColorForState` return the supplied fallback when the style omits the colour. For `transformText`, a test should pin down the pass-through of the same instance when the flag is off, null in giving null out, and "hello" giving "HELLO" when the flag is on.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /** A utility class to parse android:textAppearance attributes. */
 public final class TextAppearance {
 
@@ -23,6 +25,12 @@
 
     public ColorStateList textColor;
 
+    /** Color for hint text, or {@code null} if the appearance does not specify one. */
+    public final ColorStateList textColorHint;
+
+    /** Color for link text, or {@code null} if the appearance does not specify one. */
+    public final ColorStateList textColorLink;
+
     public final int textStyle;
 
     public final int typefaceIndex;
@@ -32,6 +40,9 @@
     /** Name of the typeface (font family), if specified by the user. */
     public final String fontFamilyName;
 
+    /** Whether text styled with this appearance should be displayed in upper case. */
+    public final boolean textAllCaps;
+
     public final ColorStateList shadowColor;
 
     public final float shadowDx;
@@ -55,15 +66,15 @@
 
         textColor = F5.b_2.z(context, a, 3);
 
-        F5.b_2.z(context, a, 4);
-        F5.b_2.z(context, a, 5);
+        textColorHint = F5.b_2.z(context, a, 4);
+        textColorLink = F5.b_2.z(context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         typefaceIndex = a.getInt(1, 1);
         int fontFamilyIndex = a.hasValue(12) ? 12 : 10;
         fontResourceId = a.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = a.getString(fontFamilyIndex);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = F5.b_2.z(context, a, 6);
         shadowDx = a.getFloat(7, 0);
@@ -182,6 +193,8 @@
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
 
+        applyLinkColor(textPaint);
+
         float shadowRadiusInt = shadowRadius;
         float shadowDxInt = shadowDx;
         float shadowDyInt = shadowDy;
@@ -198,6 +211,49 @@
                 shadowColorInt);
     }
 
+    /**
+     * Sets the link color of {@code textPaint} for the paint's current drawable state. The paint's
+     * link color is left untouched if this appearance does not specify a link color.
+     */
+    public void applyLinkColor(TextPaint textPaint) {
+        if (textColorLink != null) {
+            textPaint.linkColor = getLinkColorForState(textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Returns the link color for the given drawable state, or {@code defaultColor} if this
+     * appearance does not specify a link color.
+     */
+    public int getLinkColorForState(int[] state, int defaultColor) {
+        if (textColorLink == null) {
+            return defaultColor;
+        }
+        return textColorLink.getColorForState(state, textColorLink.getDefaultColor());
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or {@code defaultColor} if this
+     * appearance does not specify a hint color.
+     */
+    public int getHintColorForState(int[] state, int defaultColor) {
+        if (textColorHint == null) {
+            return defaultColor;
+        }
+        return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Returns {@code text} in upper case if this appearance requests all caps, and {@code text}
+     * itself otherwise. Upper-casing uses the default locale and drops any spans on the text.
+     */
+    public CharSequence transformText(CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
+
     public void applyFontAsync(Context context, TextPaint textPaint, h_2 callback) {
         if (hasFontResource(context)) {
             applyTypefaceToPaint(context, textPaint, loadTypeface(context));
